When a sticker category's count is larger than the number of drawables actually shipped, the adapter still builds a cell for every position. It asks for a resource name that does not exist, passes the resulting id of 0 to the image loader, and attaches a click handler that will look up the same missing name. A negative count is also accepted without complaint.

Cells without a drawable should stay empty and ignore taps. A nonsensical count or position should fail at once, with a message that names the category and the offending number.

The adapter turns a category into cells. The category is a drawable name prefix plus a count. For each position it builds the name prefix_(position+1), resolves it through getIdentifier, hands the id to Glide and attaches an ItemClickListener for that position. The count comes straight from the caller. In the program it is activity.selectedStickerCount, passed along from EditActivity and the toolbar listener. Nothing checks that the count matches the drawables that really exist. The comment on the count field already admits this: a name past the last existing drawable resolves to resource id 0.

That admission is the weakness. getIdentifier does not throw for an unknown name. It returns 0, and the bind code then calls Glide.with(editActivity).load(0) as if it were a real resource. At best Glide's request probably fails quietly and the cell shows nothing. Either way the adapter keeps going and attaches an ItemClickListener. That listener rebuilds the same resource name from the adapter and the position, so a tap on that blank cell leads into code that is handed a name with no drawable behind it. The failure is silent where it starts and shows up somewhere else.

Take prefix "sticker" with a count of 30 where only sticker_1 through sticker_28 exist. For position 28 the code builds "sticker_29", getIdentifier gives 0, Glide is asked to load 0, and the cell gets a live click handler. Under the new lines the same position still builds "sticker_29" and still gets 0. The bind then clears any Glide request on the image, sets the image's click listener to null and returns. The cell stays empty and a tap does nothing. Position 27 builds "sticker_28", resolves to a real id, and behaves exactly as it does now.

I considered throwing when the id is 0. That would make a mismatched count loud, but it would crash the whole sticker panel over a single missing image in the middle of a bind pass. A missing drawable is a data mismatch, not a programming error in the caller. The grid can still show every sticker that does exist, so I degrade that one cell instead.

Clearing through Glide.with(editActivity).clear(holder1.itemImage) is deliberate. getItemViewType returns the position, so holders are not shared across positions. A holder can still be rebound for the same position, though, and clearing also cancels any request left pending on that view. Setting the listener to null matters for the same reason: a holder that once had a listener should not keep it.

The count itself deserves a check at construction. With a negative count, getItemCount today reports a negative number to RecyclerView, and whatever goes wrong then happens far from the cause. I add a check in the constructor that throws an IllegalArgumentException naming the prefix and the count. A count of 0 stays legal and simply gives an empty grid. Existing callers are unaffected as long as they pass a non-negative number, which any real category count is. The check runs before the fields are assigned, and the message uses the str parameter directly so it names the category the caller asked for.

Name construction moves into a small private helper, frameName. The bind code and any error message then share one spelling of prefix_(position+1). The helper also checks the position against 0 and count. If it is out of range it throws an IndexOutOfBoundsException that says which position was asked for, which category it was, and how many frames that category has. RecyclerView only binds positions below getItemCount, so this should never fire in normal use. If it does, the message points straight at the mismatch instead of at a missing resource. ItemClickListener still rebuilds the name on its own. Its constructor signature stays as it is, and changing it is outside this work. Because the helper is private, nothing outside the class depends on it.

Several comments become false or incomplete and need mending. The class header says every image gets an ItemClickListener, which is no longer true for missing drawables. The count field comment describes the id-0 resolution but not what the adapter now does about it. The onBindViewHolder javadoc says it always attaches the click handler. I update all three to describe the empty, inert cell. I also leave a short comment at the id-0 branch explaining why the adapter does not hand 0 to Glide.

The sizing code stays as it is, and a cell with a missing drawable keeps its square dimensions, so the grid layout does not shift. getItemCount, getItemId and getItemViewType do not change. The public fields count, activity and prefix keep their names and types, because other classes probably read them.

A test should construct the adapter with a negative count and expect the IllegalArgumentException, with the prefix and number in the message. Count 0 should be accepted with getItemCount returning 0. Binding a position whose drawable exists should still load it and set an ItemClickListener. Binding a position whose name resolves to 0 should leave the image with no click listener. Calling frameName through the bind path with position equal to count should raise the IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one square cell per sticker drawable in a category, where the
  * category is a drawable name prefix and a count fixed at construction. Cell i shows the drawable
- * named prefix_(i+1), so the cells run from prefix_1 to prefix_count. Each image gets an
- * ItemClickListener holding this adapter and the position, which it uses to rebuild the same
- * resource name.
+ * named prefix_(i+1), so the cells run from prefix_1 to prefix_count. Each image whose drawable
+ * exists gets an ItemClickListener holding this adapter and the position, which it uses to
+ * rebuild the same resource name. A cell whose name has no drawable stays empty and ignores taps.
  */
 package app.callbacks;
 
@@ -24,8 +24,8 @@
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
     /**
-     * Number of cells; a name past the last existing drawable resolves to resource id 0 through
-     * getIdentifier.
+     * Number of cells, never negative; a name past the last existing drawable resolves to
+     * resource id 0 through getIdentifier, and such a cell is left empty without a click handler.
      */
     public final int count;
 
@@ -34,6 +34,9 @@
     public final String prefix;
     public FrameAdapter(EditActivity editActivity, String str, int count) {
         super();
+        if (count < 0) {
+            throw new IllegalArgumentException("Sticker category \"" + str + "\" has a negative frame count: " + count);
+        }
         this.activity = editActivity;
         this.prefix = str;
         this.count = count;
@@ -61,7 +64,18 @@
     }
 
     /**
-     * Sizes the cell, loads the frame drawable into it and attaches the click handler.
+     * Builds the drawable name shown at the given position, prefix_(position+1).
+     */
+    private String frameName(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " is outside sticker category \"" + prefix + "\" with " + count + " frames");
+        }
+        return this.prefix + "_" + (position + 1);
+    }
+
+    /**
+     * Sizes the cell, loads the frame drawable into it and attaches the click handler; when the
+     * drawable does not exist the cell is cleared and left without a click handler.
      */
     @Override
     public final void onBindViewHolder(FrameViewHolder holder1, int position) {
@@ -76,7 +90,16 @@
         holder1.itemImage.getLayoutParams().width = mImageWidth;
         holder1.itemImage.getLayoutParams().height = mImageWidth;
 
-        int resid = editActivity.getResources().getIdentifier(this.prefix + "_" + (position + 1), "drawable", editActivity.getPackageName());
+        String name = frameName(position);
+        int resid = editActivity.getResources().getIdentifier(name, "drawable", editActivity.getPackageName());
+        if (resid == 0) {
+            // No drawable carries this name, so the category count runs past the shipped
+            // resources. Leave the cell empty and inert instead of handing Glide resource id 0
+            // and a click handler that would look up the same missing name.
+            Glide.with(editActivity).clear(holder1.itemImage);
+            holder1.itemImage.setOnClickListener(null);
+            return;
+        }
         Glide.with(editActivity).load(resid).into(holder1.itemImage);
 
         holder1.itemImage.setOnClickListener(new ItemClickListener(this, position, 0));
